When a backup upload fails, the stream opened on the backup file is never closed. Only a successful upload releases it. Every failed attempt leaves a file descriptor open, and every retry opens another one on top. This happens with errors such as unauthorized, server or IO errors, and also when the request cannot be posted to the sync handler at all. The file handle should be released whenever an upload attempt ends, whether it succeeds, fails or never starts. It should also be released before the success callback runs, so cleanup afterwards does not race an open handle.

The upload path opens a FileInputStream on the backup file inside a background task. It puts that stream, the file length and the file name into an UploadRequest and posts it to SyncManager's handler with message code 0. The only place that closes the stream is the listener's onUploaded. There it runs after callback.onDeployed(null), wrapped in a try that logs any IOException. The listener's onError just forwards the code, and onCheckingAccount just forwards the notification.

The consequence follows directly from that shape. Any upload that ends in onError keeps its FileInputStream open. The only way it goes away is when the object is eventually collected. canRetry answers true for every code except -1, -7 and -9, so a retryable failure such as -5 or -10 can be followed by another attempt. Each attempt runs upload again and opens a fresh FileInputStream. The old one is never closed. On a device with a flaky connection this piles up open descriptors on the same file for no reason.

There is a second leak. After the stream is opened, the rest of the try block calls SyncManager.getInstance(), reads dst.length(), builds the listener and posts the message. If any of that throws a RuntimeException, the only catch clause is for FileNotFoundException. The exception leaves run() with the stream still open, and no listener will ever be called for a request that was never posted.

The third weak spot is ordering inside onUploaded. callback.onDeployed(null) runs first and the close comes after. The class comment says the backup file is deleted after each run because localOnly is false. That cleanup is probably driven from the onDeployed path in BackupDeployer, so the file may be deleted while this class still holds it open. Also, if onDeployed throws, the close line is never reached.

My fix has the stream's lifetime end at every point where an upload attempt is over. That means the success callback, the error callback, and the case where the request never reaches the handler. I add one private static helper, closeUploadStream, that closes the stream and logs an IOException the same way the file already does, with Logger.error("Error", e). onUploaded calls it before callback.onDeployed(null), onError calls it before callback.onError(errCode), and the new failure path calls it too.

To handle the case where the request is never posted, I restructure run(). The stream is opened in its own try. The existing FileNotFoundException handling moves there unchanged: it logs, reports -11 to callback.onError, and returns. With the stream declared final outside that try, the remaining work sits in a second try whose catch clause takes RuntimeException. That catch closes the stream and rethrows the same exception. Rethrowing keeps today's behaviour for whoever runs the background task: an unexpected exception still propagates exactly as before. The only difference is that the file handle does not outlive it.

I considered reporting such an exception as an error code through the callback instead, for example -13, the unknown-exception code. That would change what callers see. Today such a failure surfaces as a thrown exception, not as an onError call, so I keep that as it is. The fix is about the handle, not about reclassifying errors.

I also considered closing the stream inside SyncManager once it finishes reading. SyncManager lives outside this file and other code probably shares it. It probably also has no notion of who owns the stream. The deployer opens the stream, so the deployer should close it, using the callbacks SyncManager already delivers.

onCheckingAccount stays as it is. It looks like a progress notification sent while the account is being checked, not a terminal event. Closing there would pull the stream out from under an upload that is still about to happen.

Closing twice is harmless because FileInputStream.close on an already closed stream is a no-op. So even if SyncManager reported both onError and onUploaded for one request, or called onError twice, the helper would not fail. I note this in the helper's javadoc so nobody later adds a closed flag for it. I do not rely on any ordering between the two listener calls.

Two examples show the difference. Take an upload that fails with -9, insufficient storage. Today onError forwards -9, canRetry(-9) is false, and the FileInputStream on the backup file remains open with nothing referring to it but the listener. With the change, the stream is closed and then callback.onError(-9) runs, so the user sees the same message with no lingering handle. Now take three consecutive attempts that each end in -5, unauthorized. canRetry(-5) is true. Today that leaves three open streams on the file. With the change each attempt closes its own stream before reporting, so at most one is open at any moment.

On success, the only visible difference is timing. The callback still receives onDeployed(null) exactly once, but the stream is already closed when it runs. Nothing downstream reads from it, because the null argument exists precisely because nothing is parsed after an upload. Any deletion of the backup file that onDeployed triggers then works on a file nobody holds open. I move the existing comment about null along with the call and add a short note on why the close comes first.

The download path needs no change for this. It never opens a local stream. It only forwards the InputStream that SyncManager delivers to callback.onDeployed on BackgroundExecutor, and ownership of that stream probably sits with whoever parses it. The error-code mapping in onError and the canRetry policy stay untouched. The method comment above upload claims the stream is closed only in onUploaded. That would become false, so I reword it to describe the new lifetime.

A test should pin this down with a SyncManager stand-in that captures the posted UploadRequest and its listener. After driving onError with any code, reading from the captured stream should throw an IOException because it is closed, and the callback should have received that same code. After driving onUploaded, the stream should likewise be closed by the time the callback's onDeployed runs, which a callback that tries to read from the stream can assert. A missing file should still produce exactly one onError(-11) and no posted message. A handler that throws on obtainMessage should leave the stream closed and the exception propagated.

@@ -63,14 +63,23 @@
 	@Override
 	protected void upload(final File dst, final Callback callback) {
 		// The file is opened on a background task, and the open stream and its length go into the
-		// request. The stream is closed only in onUploaded.
+		// request. The stream is closed once SyncManager reports the upload as done or failed, and
+		// right away when the request never reaches SyncManager's handler.
 		BackgroundExecutor.execute(new BackgroundTask() {
 
 			@Override
 			public void run() {
+				final FileInputStream dstStream;
 				try {
+					dstStream = new FileInputStream(dst);
+				} catch (FileNotFoundException e) {
+					Logger.error("Error", e);
+					// -11 is the code onError maps to the IO exception message.
+					callback.onError(-11);
+					return;
+				}
 
-					final FileInputStream dstStream = new FileInputStream(dst);
+				try {
 					final SyncManager sync = SyncManager.getInstance();
 					final long dstLength = dst.length();
 					final String dstName = dst.getName();
@@ -79,17 +88,19 @@
 
 						@Override
 						public void onUploaded() {
+							// The stream is released before the callback runs, so the backup file
+							// is no longer held open when it gets cleaned up, and a throwing
+							// callback cannot keep it open.
+							closeUploadStream(dstStream);
 							// null is passed because nothing needs to be parsed after an upload.
 							callback.onDeployed(null);
-							try {
-								dstStream.close();
-							} catch (IOException e) {
-								Logger.error("Error", e);
-							}
 						}
 
 						@Override
 						public void onError(int errCode) {
+							// A failed upload never reaches onUploaded, so the stream is closed
+							// here as well.
+							closeUploadStream(dstStream);
 							callback.onError(errCode);
 						}
 
@@ -101,10 +112,11 @@
 					sync.handler.obtainMessage(0, sync
 							.new UploadRequest(dstStream, dstLength, dstName, listener)).sendToTarget();
 
-				} catch (FileNotFoundException e) {
-					Logger.error("Error", e);
-					// -11 is the code onError maps to the IO exception message.
-					callback.onError(-11);
+				} catch (RuntimeException e) {
+					// The request never reached SyncManager, so no listener call will close the
+					// stream.
+					closeUploadStream(dstStream);
+					throw e;
 				}
 			}
 		});
@@ -155,4 +167,16 @@
 		return -1 != errCode && -9 != errCode && -7 != errCode;
 	}
 
+	/**
+	 * Closes the stream handed to an upload request. Closing a FileInputStream a second time does
+	 * nothing, so this is safe when more than one listener call arrives for the same request.
+	 */
+	private static void closeUploadStream(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.error("Error", e);
+		}
+	}
+
 }
